The share detail test only ever has one reader. The user who writes the comment is also the user who taps its avatar, so a profile opened for the logged-in user instead of the comment's writer would pass. Continuing the story is tried only once, so nothing checks that a reader who comes back goes on in the same play rather than getting another new one.

Please cover one share read by two users in turn: the second reader must reach the first reader's profile from the comment, get a play of their own, and return to it after reopening the share.

The existing test for another user's share logs in an author, creates the share, then logs in a reader who does everything else. That reader posts 第一条评论, taps the avatar on it, and the test expects the `user_id` extra to equal `reader`. Two different facts have the same value here: the id of the comment's writer and the id of the logged-in user. The assertion cannot tell which of them the screen passes on.

With concrete values, suppose the avatar handler wrongly used the current session. The user behind 13900000503 is both session and writer, so the extra equals `reader` and the check passes. If the user behind 13900000505 writes the comment and the user behind 13900000506 taps the avatar, the same mistake yields the id of 13900000506, while the expected value is the id of 13900000505, so the check fails. Correct behaviour gives the writer's id in both setups.

The continue check has a similar gap. Its comment says the story goes on in the reader's own play, "new the first time", but `playView` is clicked once and only the owner of the resulting play is checked. That covers the first time and leaves the implied second half untested. If every tap created a fresh play, that single tap would still open a play owned by `reader` and the test would pass. Comparing the play id from one visit with the id from the next exposes this: the ids are equal if the play is reused and different if a new one is made.

Both gaps come from having a single reader who visits once, so one scenario can close both. An author shares, a first reader comments and continues, and a second reader opens the same share, taps the avatar and continues too. The second reader then reopens the share and continues again. The author is a third user on purpose, because otherwise a handler that used the share owner's id could still look right.

I considered only changing the existing test so that the author writes the comment. That would separate writer from session, but it would merge writer with share owner, which is just another coincidence. It would also lose the present case of a reader tapping their own avatar, which is worth keeping. A separate test is better, and the existing one keeps all its assertions.

The new scenario needs the avatar tap once and the continue tap three times. The continue tap is awkward to repeat inline, because it clicks, waits with `settle` until an activity has started, and stores the intent in a nullable variable. I therefore move both taps into small private extensions on `UgcDetailActivity` that return the started `Intent`, plus one on `Intent` that reads the play id out of `chapter_info`. The existing test uses them as well, so each gesture is written once. It still checks the activity class, the owner and a `chapter_status` of 0.

The order of started activities needs some care. The avatar helper reads the next started activity right after the click, as the present code does, so an unread intent from an earlier step would be returned instead of the profile. The continue helper takes its intent as it waits, and the scenario never taps 阅读, so I expect nothing to be left over when the second reader taps the avatar. In the continue helper I take the activity's shadow before the `settle` block, so that the lambda does not depend on what `this` means inside it.

Loading also matters. After the second reader opens the share, the scenario waits for a `PARENT` row before touching the avatar, because the comment has to come from the backend rather than from something this reader has just typed. For the return visit I finish the screen and open the share anew instead of tapping twice on one screen. That is closer to a reader coming back, and it prevents a play id held only by the open screen from satisfying the check.

The test should pin down four things: the profile id is the first reader's, each reader's play belongs to that reader, the first reader's play still belongs to them after the second reader has continued, and the second reader's play id is the same on the return visit. The third check guards against the backend handing an existing play over to whoever continues next. I leave `chapter_status` out of the return visit, because only the value for a new play is stated at present and I do not want to guess the other one.

One assumption remains to be checked by running the test: that reuse of a play holds even when the reader has not yet written anything in it. The comment about a play being new the first time suggests that it does, and if it does not, the new test is right to show it. The class description gains a short mention of the two readers, so that it still covers everything the class does. No production code is touched.

@@ -33,7 +33,8 @@
 
 /**
  * The share detail, its list laid out at a phone's size: a comment (and an empty one) and a reply to it are posted and
- * listed, a typed draft comes back, the owner deletes the share; another user's avatar, like, forward, 阅读 and continue.
+ * listed, a typed draft comes back, the owner deletes the share; another user's avatar, like, forward, 阅读 and continue;
+ * two readers of one share, the comment staying its writer's and each continuing in their own play.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareDetailTest {
@@ -76,6 +77,24 @@
     }
 
     private fun UgcDetailActivity.types() = (0 until playChapterAdapter.itemCount).map { playChapterAdapter.getItemViewType(it) }
+
+    /** taps the avatar of the first listed comment: the profile it opens */
+    private fun UgcDetailActivity.openCommenter(): Intent {
+        (row(ContentType.PARENT) as ExploreDetailAdapter.ParentCommentViewHolder).ivBorderHead.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /** taps continue: the play screen it opens, once the play is there */
+    private fun UgcDetailActivity.continueStory(): Intent {
+        val shadow = shadowOf(this)
+        (row(ContentType.CHAPTER) as ExploreDetailAdapter.ButtonsViewHolder).playView.performClick()
+        var play: Intent? = null
+        settle { shadow.nextStartedActivity?.also { play = it } != null }
+        return play!!
+    }
+
+    /** the play a play screen is opened on */
+    private fun Intent.playId() = getParcelableExtra<CreatePlayInfo>("chapter_info")!!.playId
 
     /** the keyboard shows when the window is taller than the visible frame, and hides again */
     private fun UgcDetailActivity.keyboard(shown: Boolean) {
@@ -134,19 +153,46 @@
     }
 
     @Test
+    fun twoReadersOfAShareKeepTheirOwnCommentAndPlay() {
+        Backend.start()
+        val id = share(TestLogin.logIn("13900000504"))
+
+        val first = TestLogin.logIn("13900000505")
+        var detail = open(id)
+        detail.send("第一条评论")
+        settle { detail.types().contains(ContentType.PARENT.value) }
+        val firstPlay = detail.continueStory().playId()
+        assertEquals(first, Backend.store.plays[firstPlay]!!["userId"])
+        detail.finish()
+
+        // the next reader reaches the comment's writer from its avatar, not themselves and not the share's author
+        val second = TestLogin.logIn("13900000506")
+        detail = open(id)
+        settle { detail.types().contains(ContentType.PARENT.value) }
+        assertEquals(first, detail.openCommenter().getStringExtra("user_id"))
+        // and continues in a play of their own, the first reader's staying theirs
+        val secondPlay = detail.continueStory().playId()
+        assertEquals(second, Backend.store.plays[secondPlay]!!["userId"])
+        assertEquals(first, Backend.store.plays[firstPlay]!!["userId"])
+        detail.finish()
+
+        // back on the share, continuing goes on in that same play
+        detail = open(id)
+        assertEquals(secondPlay, detail.continueStory().playId())
+    }
+
+    @Test
     fun anotherUsersShareOpensTheRightProfileLikesForwardsReadsAndContinues() {
         Backend.start()
         val author = TestLogin.logIn("13900000502")
         val id = share(author)
         val reader = TestLogin.logIn("13900000503")
         val detail = open(id)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
 
         detail.send("第一条评论")
         settle { detail.types().contains(ContentType.PARENT.value) }
         // the commenter's avatar opens their profile under the id RoleDetailActivity reads
-        (detail.row(ContentType.PARENT) as ExploreDetailAdapter.ParentCommentViewHolder).ivBorderHead.performClick()
-        val profile = app.nextStartedActivity
+        val profile = detail.openCommenter()
         assertEquals(RoleDetailActivity::class.java.name, profile.component!!.className)
         assertEquals(reader, profile.getStringExtra("user_id"))
 
@@ -170,12 +216,9 @@
         assertEquals(Backend.store.shares[id]!!["playId"], read.getStringExtra("play_id"))
 
         // continuing goes on in the reader's own play of the story, new the first time
-        buttons.playView.performClick()
-        var play: Intent? = null
-        settle { shadowOf(detail).nextStartedActivity?.also { play = it } != null }
-        assertEquals(PlayChapterXActivity::class.java.name, play!!.component!!.className)
-        val info = play!!.getParcelableExtra<CreatePlayInfo>("chapter_info")!!
-        assertEquals(reader, Backend.store.plays[info.playId]!!["userId"])
-        assertEquals(0, play!!.getIntExtra("chapter_status", -1))
+        val play = detail.continueStory()
+        assertEquals(PlayChapterXActivity::class.java.name, play.component!!.className)
+        assertEquals(reader, Backend.store.plays[play.playId()]!!["userId"])
+        assertEquals(0, play.getIntExtra("chapter_status", -1))
     }
 }
